The module rack panel cannot be moved to a different module host once it is initialized. Calling setContext after finishInit only overwrites the field. The old host stays attached, the new host is never attached, and disposing the panel later detaches a host that was never attached. The same wrong detach happens when a panel is disposed before finishInit.

The panel should support switching hosts while it is live, and clearing its host while it is inactive. It must always detach exactly the host it attached. Expressions must be rebuilt for the new host, and subclasses and callers must be able to tell whether a host is attached.

Today the panel's lifecycle with its ModuleHost is split across three places. setContext asserts the value is non-null and stores it in the protected field. finishInit calls super.finishInit and then attachContext if a context is set. dispose calls detachContext on whatever the field holds, nulls it, and calls super.dispose. The comment on setContext already admits the gap: a context set after finishInit never goes through attachContext.

The root cause is that the class never records which host it actually attached. It treats the current field value as if it were the attached host. That holds only in the narrow case where setContext runs once, before finishInit, and nothing changes afterwards.

Take a panel built with host A and initialized. Then setContext(B) is called. Under the present lines the field becomes B, A stays attached and keeps whatever registrations the subclass made in attachContext, and B is never attached. When the panel is disposed, detachContext(B) runs on a host that never saw attachContext, and A is never detached at all. ModuleRackPanel overrides both hooks and chains to super, so that asymmetry probably reaches real registration code.

A second, quieter case is a panel that gets setContext(A) in its constructor, as ModuleRackPanel does, but is disposed before finishInit runs. dispose still calls detachContext(A) although attachContext(A) never happened.

Under the new lines the class keeps a private attachedContext alongside the field, plus an initFinished flag. Two private helpers are the only places that call the hooks. bindContext attaches the current context if one is set and nothing is attached yet, and records it only after attachContext returns. releaseContext clears the record before calling detachContext, so a throwing detach cannot lead to a second detach of the same host. finishInit sets initFinished after super.finishInit and calls bindContext, which keeps today's behaviour for the normal path.

setContext keeps its signature, its final modifier and its null assertion, so the call in ModuleRackPanel still compiles. Before finishInit it only stores the value, exactly as now. After finishInit it releases the attached host, stores the new one, binds it, and resets the expressions. It then calls a new protected contextChanged hook if the host really differs.

The same-host case is a no-op when that host is already attached. If an earlier attach threw and left the context set but unattached, setting the same host again retries the attach. In that case contextChanged is not fired, because nothing changed from the caller's point of view.

With the example above, setContext(B) on a live panel now runs detachContext(A) and then attachContext(B). It drops the cached evaluator and calls contextChanged(A, B). A later dispose runs detachContext(B) once, and a second dispose finds nothing attached and does nothing. The disposed-before-init panel gets no detachContext call at all, which is the one difference a subclass will notice on an existing path. That is the intended fix.

I considered making attachContext itself do the bookkeeping. It is protected and overridden in ModuleRackPanel with a super call, so subclasses could skip or reorder it. Keeping the state in private helpers that wrap the hooks leaves the hooks as pure notification points and keeps the invariant in one class.

I also considered just calling attachContext from setContext whenever the panel is initialized, using isInitialized. I do not know exactly when the base class starts reporting initialized relative to finishInit. If it flips inside super.finishInit, that could attach twice, once from setContext and once from finishInit. An explicit flag set right after super.finishInit avoids that. dispose clears the flag again, so a setContext on a disposed panel only stores the value, as it does today.

The evaluator reset after a switch matters even though module_rack is bound to the panel rather than to the host. Subclasses probably define host-dependent variables through defineVariables, and getExpressionEvaluator caches its evaluator until resetExpressions clears it. Without the reset, a live switch would leave expressions evaluating against the previous host. resetExpressions is only called after initialization, which matches the isInitialized assertion in getExpressionEvaluator.

clearContext fills the opposite need: dropping the host without disposing the panel. checkInvariants already asserts that an active panel has a context, so clearContext asserts the panel is not active. It returns quietly when no context is set, releases the attached host, nulls the field, and resets expressions and fires contextChanged only after initialization. It is protected and final like setContext, because switching hosts is the panel's own responsibility.

isContextAttached is public and read-only, so callers can tell a set-but-unattached context from an attached one. Before this change that distinction did not exist. checkInvariants gains one more assertion: whatever is attached must be the current context. This catches a subclass that writes the protected field directly while a host is attached. The method still returns the base class's result, as it does today.

Comments need updating in several places. The class header, the setContext and finishInit docs and the dispose doc all describe the old field-only behaviour. The checkInvariants doc speaks of a single extra assert. The two hooks gain documentation stating that each host gets exactly one attachContext and one matching detachContext.

A test should pin down four cases. First, a live switch from A to B yields detach(A), attach(B) and contextChanged(A, B) in that order. Second, repeating setContext with the attached host produces no hook calls. Third, disposing before finishInit calls no detach, and double dispose detaches once. Fourth, clearContext on an inactive, initialized panel detaches and leaves isContextAttached false, and it trips the assertion on an active panel.

@@ -1,6 +1,8 @@
 /*
  * Base for the module rack window. It holds the ModuleHost context, attaches it during finishInit,
- * and detaches and clears it on dispose. It exposes the panel to expressions as the variable
+ * and detaches and clears it on dispose. After finishInit the context can be switched with
+ * setContext or dropped with clearContext; the panel always detaches exactly the host it attached
+ * and rebuilds its expressions for the new host. It exposes the panel to expressions as the variable
  * module_rack. Its many interface getters resolve either to the registered ModuleRackWindow type
  * or to the typed copy from getWindow. A lazily built expression evaluator is cached until
  * resetExpressions clears it.
@@ -24,27 +26,80 @@
 
 
     /**
-     * Rejects a null context under assertions. It only stores the value and does not attach it, so
-     * a context set after finishInit never goes through attachContext.
+     * Rejects a null context under assertions. Before finishInit it only stores the value, and
+     * finishInit attaches it. After finishInit it switches the panel over: the previously attached
+     * context is detached first, the new one is attached, the cached expression evaluator is
+     * dropped so it is rebuilt for the new context, and contextChanged is told about the switch.
+     * Setting the context that is already attached does nothing.
      */
     protected final void setContext(final ModuleHost context)
     {
         assert Asserts.check(context != null);
+        final ModuleHost previous = this.context;
+        if(!initFinished)
+        {
+            this.context=context;
+            return;
+        }
+        if(previous == context && attachedContext == context)
+        {
+            return;
+        }
+        releaseContext();
         this.context=context;
+        bindContext();
+        resetExpressions();
+        if(previous != context)
+        {
+            contextChanged(previous, context);
+        }
+    }
+
+
+    /**
+     * Detaches and drops the current context without disposing the panel. An active panel must
+     * keep a context, so this is rejected under assertions while the panel is active. Nothing
+     * happens when no context is set.
+     */
+    protected final void clearContext()
+    {
+        assert !isActive();
+        final ModuleHost previous = context;
+        if(previous == null)
+        {
+            return;
+        }
+        releaseContext();
+        context=null;
+        if(initFinished)
+        {
+            resetExpressions();
+            contextChanged(previous, null);
+        }
+    }
+
+
+    /**
+     * Called after the context of an initialized panel has been switched by setContext or dropped
+     * by clearContext. The new context is already attached when this runs; newContext is null
+     * after clearContext. Subclasses may override it to refresh state derived from the host.
+     */
+    protected void contextChanged(final ModuleHost oldContext, final ModuleHost newContext)
+    {
+        assert oldContext != newContext;
     }
 
 
 	/**
 	 * Attaches the context only after the base class finishes initialization, and only if one was
-	 * set; a panel created without a context stays unattached.
+	 * set; a panel created without a context stays unattached until setContext is called. From
+	 * here on setContext attaches new contexts itself.
 	 */
 	@Override
 	public void finishInit() {
 		super.finishInit();
-        if(context!=null)
-        {
-            attachContext(context);
-        }
+        initFinished=true;
+        bindContext();
 	}
 
 
@@ -67,36 +122,79 @@
 	}
 
     /**
-     * @return the context object of this view
+     * @return the context object of this view; it may be set but not yet attached
      */
     public ModuleHost getContext()
     {
         return context;
     }
 
+    /**
+     * @return whether a context has been attached and not yet detached
+     */
+    public boolean isContextAttached()
+    {
+        return attachedContext != null;
+    }
+
+    /**
+     * Called once for each context the panel starts using, either from finishInit or from a
+     * setContext after finishInit. Every call is matched by exactly one detachContext with the
+     * same context.
+     */
     protected void attachContext(final ModuleHost context)
     {
         assert context != null;
     }
 
+    /**
+     * Called once for each attached context when the panel stops using it, whether through
+     * setContext, clearContext or dispose. A context that was never attached is never detached.
+     */
     protected void detachContext(final ModuleHost context)
     {
         assert context != null;
     }
 
+    /**
+     * Attaches the current context if one is set and none is attached yet. The context counts as
+     * attached only once attachContext has returned.
+     */
+    private void bindContext()
+    {
+        if(context!=null && attachedContext==null)
+        {
+            attachContext(context);
+            attachedContext=context;
+        }
+    }
+
+    /**
+     * Detaches whatever context was attached, even if the field has been reassigned since. The
+     * record is cleared first so that a failing detachContext is never repeated.
+     */
+    private void releaseContext()
+    {
+        final ModuleHost attached = attachedContext;
+        if(attached!=null)
+        {
+            attachedContext=null;
+            detachContext(attached);
+        }
+    }
+
 
     /**
      * Detaches before clearing the field and before the base dispose, so detachContext still sees
-     * the context; a second dispose finds null and skips detaching.
+     * the context. Only an attached context is detached: a panel disposed before finishInit gets
+     * no detachContext, and a second dispose finds nothing attached and skips detaching.
      */
     @Override
     public void dispose()
     {
-        if(context!=null)
-        {
-            detachContext(context);
-            context=null;
-        }
+        releaseContext();
+        context=null;
+        initFinished=false;
         super.dispose();
     }
 
@@ -281,17 +379,22 @@
 
 
 	/**
-	 * An active panel must have a context; the extra assert adds that check, but the returned
-	 * result is still the base class's.
+	 * An active panel must have a context, and an attached context must be the current one; the
+	 * extra asserts add those checks, but the returned result is still the base class's.
 	 */
 	@Override
 	public boolean checkInvariants()
 	{
 		final boolean checked = super.checkInvariants();
 		assert !(isActive() && this.getContext() == null);
+		assert attachedContext == null || attachedContext == this.getContext();
 		return checked;
 	}
 
     private com.drarovan.ramona.expression.eval.ExpressionEvaluator expressionContext;
     protected ModuleHost context;
+    // The context that attachContext was last called with and not yet detached, or null
+    private ModuleHost attachedContext;
+    // True between finishInit and dispose; setContext attaches directly only while this is set
+    private boolean initFinished;
 }
